The shared review service decides between no-op and local review only once, when it is first accessed, and keeps that choice until the process dies. If the configuration takes another value later, reviews keep going to the wrong manager until the app restarts. Each review request and each "has this passed" question should follow the configuration as it stands at that moment. Callers keep using the same shared instance through the same contract, though its concrete class is no longer promised. Reviews already started finish where they began, and each manager is built at most once, when first needed.

ServiceHolder assigns instance in a static block: it evaluates AppUtils.isConfigTrue() once and stores either a NoopReviewManager or a LocalReviewManager. Class initialization runs once per process, so whichever answer comes back on first access is the answer for good. The comment above the field states this plainly, which tells me the behaviour is known, but it describes a consequence of the holder idiom more than something a caller would want.

The trouble is when that first access happens. AppInitializer takes ServiceHolder.instance, and by its name it probably does so during startup, when a configuration value may well still be at its default or left over from an earlier run. Whether isConfigTrue() can really change during a process is something I still have to check in AppUtils, but the name suggests a setting and not a build constant. If it can change, the present code ignores that change completely.

Take one sequence: isConfigTrue() is false on first access and true afterwards. Today instance is a LocalReviewManager, and a later startReview still goes to it. With the choice made per call, that later startReview goes to the NoopReviewManager. In the opposite sequence, true first and then false, isReviewed("/sdcard/a.mp4") is answered by the NoopReviewManager today for as long as the process lives; afterwards it is answered by the LocalReviewManager, which is the one the configuration now asks for.

I want to keep instance as a public static final field of type ReviewService, because several screens call startReview on it directly and PublishDelegate calls isReviewed on it. Turning it into a method would break all of them, and making it a mutable field that someone reassigns would need a place that knows when the configuration moves, which nothing in these lines offers. So the field holds a small ReviewService that forwards both calls to whichever manager the configuration selects at that moment. The contract has only these two methods, so the forwarding class stays tiny.

Building a fresh manager on every call would be shorter, but wrong. isReviewed asks about paths that have already passed, so LocalReviewManager probably remembers results between calls, and a new object each time would lose them. Each manager therefore needs to be a single object for the process. I put each one in its own private holder class, which gives lazy, thread-safe construction without a lock, and means the manager that is never selected is never constructed. It also keeps the idiom the file already uses.

One timing detail does move. Today the selected manager is constructed as soon as instance is touched; afterwards it is constructed at the first startReview or isReviewed. If a constructor does work that startup relies on, that work would happen later, so the constructors deserve a look. The other visible difference is the runtime class of instance: it is no longer a NoopReviewManager or a LocalReviewManager. The field has only ever been declared as ReviewService, so ordinary calls are unaffected, but I have to check that nobody, AppInitializer in particular, tests or casts the concrete class.

A switch in the middle of a review is harmless. startReview picks the manager once, hands it the callback and returns that manager's Cancelable, so completion and cancellation both belong to the manager that began the work. What can differ is a follow-up question: if a path was let through by the no-op manager and the configuration then selects local review, isReviewed asks the local manager, which has probably never handled that path and would then answer that it has not passed. I think that is the right outcome, since the path has not been through the review now in force, but it is surprising enough to state on the method itself.

The comments need to follow the behaviour. The file header says one manager is chosen on first access, and the field's comment says the choice stays fixed; both become false. I also add to startReview and isReviewed a sentence on which manager answers, because those are the places a caller reads. The parameters and the "all paths together" rule remain as they are, and the forwarding class passes every argument on untouched, including a null remark and the whole paths array.

A test should control what isConfigTrue() returns, take instance once, and flip the value between calls. It should pin down that the same instance reference routes startReview and isReviewed to the manager matching the current value, in both directions. It should also flip the value there and back and confirm that the local manager still knows a path it passed before, which guards against rebuilding it. Finally, a review started before a flip should still deliver its result and honour its Cancelable.

@@ -1,8 +1,9 @@
 /*
  * Contract for reviewing local media and text: startReview checks paths and a remark and reports a
- * ReviewResult2, and isReviewed tells whether every given path has passed. ServiceHolder builds
- * one shared instance on first access, choosing NoopReviewManager when AppUtils.isConfigTrue() is
- * true and LocalReviewManager otherwise. ReviewResult2 carries a success flag, a message and
+ * ReviewResult2, and isReviewed tells whether every given path has passed. ServiceHolder offers
+ * one shared instance that picks a manager on every call: NoopReviewManager while
+ * AppUtils.isConfigTrue() is true and LocalReviewManager otherwise. Each manager is built once,
+ * when it is first needed. ReviewResult2 carries a success flag, a message and
  * optional uploaded attachments, with factories for success, failure and network error.
  */
 package app.review;
@@ -27,24 +28,51 @@
 
     final class ServiceHolder {
         /**
-         * Class initialization runs once, on first access, so the chosen manager stays fixed for
-         * the process.
+         * The same object for the whole process. The manager behind it is not fixed: every call
+         * goes to the one that the configuration selects at that moment.
          */
-        public static final ReviewService instance;
+        public static final ReviewService instance = new ConfiguredReviewService();
 
-        static {
-            instance = (AppUtils.isConfigTrue() ? new NoopReviewManager() : new LocalReviewManager());
+        private static ReviewService currentManager() {
+            return AppUtils.isConfigTrue() ? NoopHolder.manager : LocalHolder.manager;
+        }
+
+        // One holder per manager: each is built on first use and then kept, so that switching
+        // back and forth never drops what a manager remembers.
+        private static final class NoopHolder {
+            static final ReviewService manager = new NoopReviewManager();
+        }
+
+        private static final class LocalHolder {
+            static final ReviewService manager = new LocalReviewManager();
+        }
+
+        private static final class ConfiguredReviewService implements ReviewService {
+            @Override
+            public Cancelable startReview(@NonNull ViewComponent component, @NonNull List<String> paths, @Nullable String remark, String source, @NonNull ValueCallback<ReviewService.ReviewResult2> callback) {
+                return currentManager().startReview(component, paths, remark, source, callback);
+            }
+
+            @Override
+            public boolean isReviewed(@NonNull String... paths) {
+                return currentManager().isReviewed(paths);
+            }
         }
     }
 
     /**
+     * On the shared instance, a review stays with the manager that was selected when it started,
+     * even if the configuration changes before it completes.
+     *
      * @param paths 单张或多张 图片或视频 本地路径
      * @param remark 文字
      */
     Cancelable startReview(@NonNull ViewComponent component, @NonNull List<String> paths, @Nullable String remark, String source, @NonNull ValueCallback<ReviewService.ReviewResult2> callback);
 
     /**
-     * Answers for all paths together: true only when each of them has passed.
+     * Answers for all paths together: true only when each of them has passed. The shared instance
+     * asks the manager selected at the time of this call, which need not be the one that handled
+     * an earlier startReview.
      */
     boolean isReviewed(@NonNull String... paths);
 
